When several events are added to the schedule at once, the conflict dialog lists each clash by start time and name only, so clashes on different days can't be told apart. Show the day as well in that case; single-event conflicts should look as they do now.

Each row of the conflict dialog fills its time column from DateUtil.formatTime applied to the event's local start time, and its title from the event's name. The time of day is enough when one event is being added, because whoever taps add knows which day that is. When a batch is added, the conflicts can come from anywhere in the schedule, and a bare time no longer identifies the slot. Two clashes at 10:00 on Monday 14 March and Tuesday 15 March both get the same time text today, something like 10:00 AM, depending on what formatTime produces.

The fragment already has isAddingMultipleEvents, and DialogAdapter is an inner class, so the row can read it directly. I prefer that to checking whether the listed events span more than one day: a batch with a single conflict would then still show a time without a day, which is just as unclear. The single-event action passes false, so its rows keep exactly the text they have now, while the schedule container passes its own value and gets the day whenever that is true.

For the day I use the platform's DateUtils with abbreviated weekday and date flags, which follows the device locale and needs no new string resource. In US English the two rows above become Mon, Mar 14 and Tue, Mar 15, each followed by a line break and the unchanged time. Without an explicit year flag, the year appears only when it differs from the current one. I put the day on its own line because the time column is probably narrow; the row layout still has to be checked to confirm that its time view allows two lines.

The day and the time both come from the same toDate() value, so they should agree as long as formatTime uses the device's default zone, as DateUtils does. That is worth confirming with an event close to midnight. A test should pin down that with the flag false the column equals the plain formatTime result, and that with it true two events at the same hour on different days get different texts, each ending in that same time. The class comment describes what a row shows, so it has to mention the day too.

@@ -3,12 +3,14 @@
  * anyway" and "cancel" buttons. Callers must call setGuideEvents before the dialog builds its
  * content, because getTitleString and onCreateView both read the list and would throw on null.
  * They should also call setAddingMultipleEvents. Each row, built by DialogAdapter, shows an
- * event's local start time and name. Tapping a row opens that event's EventActivity, while button
+ * event's local start time and name, plus the day when several events are being added. Tapping a
+ * row opens that event's EventActivity, while button
  * presses go to the YesNoListener set by the caller.
  */
 package com.sydato.android.app.fragment;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +141,25 @@
                 view = (ItemView)rowView.getTag();
             }
             GuideEvent event = getItem(position);
-            // Times are formatted from each event's local start time through DateUtil.
-            view.timeView.setText(DateUtil.formatTime(getActivity(), event.getLocalStartTime().toDate()));
+            view.timeView.setText(getStartText(event));
             view.titleView.setText(event.getName());
 
             return rowView;
+        }
+
+        /**
+         * Times are formatted from each event's local start time through DateUtil. When several
+         * events are being added, the conflicts can fall on different days, so the day is put on
+         * its own line above the time.
+         */
+        private CharSequence getStartText(GuideEvent event) {
+            CharSequence time = DateUtil.formatTime(getActivity(), event.getLocalStartTime().toDate());
+            if (!isAddingMultipleEvents) {
+                return time;
+            }
+            String day = DateUtils.formatDateTime(getActivity(), event.getLocalStartTime().toDate().getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+            return day + "\n" + time;
         }
 
         @Override
